The web app screen repeats the same small pieces of logic in several places. The two launch helpers each check the URL, show the toast and build the same Intent. The root view's top padding is set by hand in two spots. Third-party cookie switching is wrapped in its own version check twice. The progress bar fallback drawable is written out twice. The file chooser result and the resume refresh logic carry flags and checks that never change anything. Please fold these together so each rule lives in one place, without changing anything a caller or the page can observe.

This activity hosts a web page and contains repeated code. Each copy is small, but together they make the class harder to read and easy to change inconsistently. A fix applied to one copy of the "url cannot be empty" check, the padding call or the cookie toggle would silently miss its twin. I want each of those rules stated once and the callers reduced to a single line, with behaviour kept exactly as it is.

The clearest duplication is in the static launchers. `start(Context, String, boolean)` and `startForResult` both test `TextUtils.isEmpty(url)`, show the same toast, call `TextBuilder.newIntent(..., "url", url)` and put `add_js`. They differ only in the final call: `ActivityUtils.startIntent` in one, `startActivityForResult` with a request code in the other. I will move the shared part into a private static helper that returns the Intent, or null after the toast when the URL is empty. Both launchers then only dispatch a non-null Intent. `ToastUtil.showToast` and `TextBuilder.newIntent` are already called with a plain `Context` in `start`, so taking a `Context` in the helper is safe for the `Activity` passed by `startForResult`. The public signatures stay as they are, so the splash screen's `MainWebAppActivity.start(activity.activity, webAppUrl)` compiles and behaves the same. For example, `start(ctx, "")` still shows "url cannot be empty" and launches nothing. `startForResult(act, "https://…", true, 7)` still starts the activity for result 7 with `add_js` true.

Root padding is the second case. `onCreate` pads the top by `ViewUtils.getStatusBarHeight(getResources())` when `statusBarApplied` is set. `setStatusBarVisibility` posts a Runnable that rebuilds the same four-argument `setPadding` call with a chosen height. A private `setRootTopPadding(int)` that keeps the left, right and bottom paddings covers both. `onCreate` passes the status bar height directly. The posted Runnable calls the helper with its captured `height`, so the post and its UI-thread timing stay untouched. Calling a private outer method from an anonymous inner class is ordinary Java.

The cookie toggle appears in `onCreate` with `true` and in `onDestroy` with `false`, each inside its own `Build.VERSION.SDK_INT >= LOLLIPOP` check. One helper taking the boolean keeps the version guard in one place. The call order in `onDestroy` is unchanged: cookies first, then `webView.destroy()`, then the bridge release and the subscription disposal. That order matters because the cookie call needs the WebView before it is destroyed.

The progress bar block in `onCreate` writes `setProgressDrawable(...layer_list_progressbar_webview_white)` in the pre-Lollipop branch and again in the catch. I could keep the try/catch and just hoist the comparison out of it. That would move `getResources().getColor(R.color.white)` outside the try, though, so an exception there would no longer fall back to the drawable. Instead I keep the comparison inside the try and return early when the colour equals white. I also return after tinting on Lollipop and later. The fallback drawable then sits once after the try, reached by both the old-version path and any caught exception. The four outcomes stay the same. White changes nothing. A custom colour on Lollipop or later is tinted. A custom colour on older versions gets the white drawable. A failure prints its stack trace and gets the white drawable. A failure inside the fallback call itself still propagates, as it already did when the catch's second attempt threw.

`onResume` uses a local `refresh` flag that is only ever false in the branch that reloads. So the logic is "reload once after login, otherwise call the page's script". An if/else says exactly that. The reload branch still calls `webView.reload()` without a null check, as today, and still sets `reloadedOnResume`. The else branch keeps the `webView != null` guard and the swallowed exception around `loadUrl("javascript:onResume()")`. I will also adjust the comment above `if (resumed)` to name both outcomes. Take a launch while logged out. The first resume only sets `resumed`. After login, the next resume reloads and sets `reloadedOnResume` to true. Every resume after that calls the script. That sequence is the same before and after.

The file chooser branch in `onActivityResult` has a dead check. When `result` is non-null, `uri` starts as `result` and can only be replaced by `Uri.fromFile(...)`, which never returns null. So `if (uri != null)` always passes. The two `onReceiveValue` calls can become one: start from an empty array and, for a picked result, use a one-element array holding the file Uri when `FileUtils.getPath` resolves a path, or the original Uri otherwise. `filePickerCallback` is still cleared afterwards.

Here is how the cases compare. A cancelled pick (`RESULT_CANCELED`) gives `result` null. Today that path sends `new Uri[0]`, and it still sends an empty array. A `RESULT_OK` pick of `content://x/1` that resolves to `/sdcard/a.jpg` sends `[file:///sdcard/a.jpg]` both before and after. If the path is not resolvable, it sends `[content://x/1]`.

I am deliberately not touching `initWindow`. It also calls `getResources().getColor(R.color.white)` as the Intent default. That is a separate concern, and sharing a lookup between it and the progress helper would be caching, not de-duplication. The 1001 reload case and the default branch to `GalleryMagic` also stay as they are.

Nothing that other code reads changes. `filePickerCallback`, `isMorePhotoUp`, `extraData`, `url`, `REQUEST_FILE_PICKER` and the bound views keep their names and visibility. The chrome client, the web view client and the bridge's `changeStatusBarColor` call are unaffected. All new helpers are private, so no caller can come to depend on them.

The existing test already checks that the launch URL is loaded, that the settings button responds, that back press works and that a `REQUEST_FILE_PICKER` result reaches the callback. It should pin down the chooser cases directly. A `RESULT_OK` result delivers exactly one Uri. A `RESULT_CANCELED` result delivers an empty array and clears `filePickerCallback`. A second result with the callback already null is ignored. It is also worth asserting that `start` with an empty URL starts no activity, and that `startForResult` with a real URL starts one carrying `url` and `add_js`. For resume, a test can log in between two resumes and check that the page reloads once and then receives the `javascript:onResume()` load on the next resume.

@@ -136,8 +136,7 @@
         // When statusBarApplied is set, pads the root view's top by the status bar height so
         // content starts below the status bar.
         if (statusBarApplied) {
-            rootView.setPadding(rootView.getPaddingLeft(), ViewUtils.getStatusBarHeight(getResources()),
-                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            setRootTopPadding(ViewUtils.getStatusBarHeight(getResources()));
         }
 
         if (hideStatusBar) {
@@ -148,20 +147,7 @@
         PushInitializer.INSTANCE.initPush(getApplication());
         ActivityUtils.setStatusBarDarkIcons(activity, true);
 
-        try {
-            // The default white is skipped; on Lollipop and later the chosen color tints the bar,
-            // while older versions and any failure fall back to the white layered drawable.
-            if (progressBarColor != getResources().getColor(R.color.white)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    progressBar.setProgressTintList(ColorStateList.valueOf(progressBarColor));
-                } else {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_list_progressbar_webview_white));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_list_progressbar_webview_white));
-        }
+        applyProgressBarColor();
 
         // 选项设置
         RxView.clicks(ivSetting).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new WebAppSetDialogListener(this));
@@ -170,11 +156,9 @@
         // to the shared setup helper; the chrome client is set afterwards, at the end of onCreate.
         WebViewUtils.setupWebView(webView, activity, swipeRefreshLayout, progressBar, new WebAppWebViewClient(this, swipeRefreshLayout));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lets pages in this WebView set and send cookies for other domains; turned off again
-            // in onDestroy.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
+        // Lets pages in this WebView set and send cookies for other domains; turned off again
+        // in onDestroy.
+        setThirdPartyCookiesAccepted(true);
 
         WebSettings ws = webView.getSettings();
         ws.setUseWideViewPort(true);
@@ -183,6 +167,35 @@
         ws.setUserAgentString(ws.getUserAgentString() + "; yyazwebview");
 
         webView.setWebChromeClient(new WebAppChromeClient(this));
+    }
+
+    /**
+     * Styles the progress bar from progressBarColor. The default white is skipped; on Lollipop and
+     * later the chosen color tints the bar, while older versions and any failure fall back to the
+     * white layered drawable.
+     */
+    private void applyProgressBarColor() {
+        try {
+            if (progressBarColor == getResources().getColor(R.color.white)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                progressBar.setProgressTintList(ColorStateList.valueOf(progressBarColor));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_list_progressbar_webview_white));
+    }
+
+    /**
+     * Switches third-party cookie acceptance for this WebView; does nothing before Lollipop.
+     */
+    private void setThirdPartyCookiesAccepted(boolean accept) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
+        }
     }
 
     @Override
@@ -245,19 +258,15 @@
         }
 
         // The first resume follows the initial load in onPostCreate, so it only sets resumed;
-        // later resumes refresh the page.
+        // later resumes either reload once after login or call the page's onResume() script.
         if (resumed) {
-            boolean refresh = true;
             // Example: launched logged out, so reloadedOnResume is false; after login the next
             // resume reloads once and sets it true, and every later resume calls the page's
             // onResume() script instead.
             if (!reloadedOnResume && AccountManager.instance.isLoggedIn()) {
-                refresh = false;
                 webView.reload();
                 reloadedOnResume = true;
-            }
-
-            if (webView != null && refresh) {
+            } else if (webView != null) {
                 try {
                     // Calls a global onResume() function in the page; Java exceptions from the
                     // call are caught and ignored.
@@ -276,29 +285,36 @@
 
     public static void start(Context context, String url, boolean addJs) {
         // An empty or null URL shows a toast and launches nothing.
+        Intent intent = newStartIntent(context, url, addJs);
+        if (intent != null) {
+            ActivityUtils.startIntent(context, intent);
+        }
+    }
+
+    /**
+     * Same check as start, but the result comes back to the caller's onActivityResult under
+     * requestCode.
+     */
+    public static void startForResult(Activity activity, String url, boolean addJs, int requestCode) {
+        Intent intent = newStartIntent(activity, url, addJs);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the launch Intent carrying url and add_js. An empty or null URL shows a toast and
+     * returns null, so nothing is launched.
+     */
+    private static Intent newStartIntent(Context context, String url, boolean addJs) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(context, "url cannot be empty");
-            return;
+            return null;
         }
 
         Intent intent = TextBuilder.newIntent(context, MainWebAppActivity.class, "url", url);
         intent.putExtra("add_js", addJs);
-        ActivityUtils.startIntent(context, intent);
-    }
-
-    /**
-     * Same check as start, but the result comes back to the caller's onActivityResult under
-     * requestCode.
-     */
-    public static void startForResult(Activity activity, String url, boolean addJs, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast(activity, "url cannot be empty");
-            return;
-        }
-
-        Intent intent = TextBuilder.newIntent(activity, MainWebAppActivity.class, "url", url);
-        intent.putExtra("add_js", addJs);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 设置顶部背景色
@@ -329,14 +345,20 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.setPadding(rootView.getPaddingLeft(), height,
-                                rootView.getPaddingRight(), rootView.getPaddingBottom());
+                        setRootTopPadding(height);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the root view's top padding, keeping its left, right and bottom paddings.
+     */
+    private void setRootTopPadding(int top) {
+        rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     /**
@@ -354,18 +376,13 @@
                     // A cancelled pick or missing data yields null, which is reported as an empty
                     // array so the page's chooser request is still answered.
                     Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+                    Uri[] picked = new Uri[0];
                     if (result != null) {
-                        Uri uri = result;
+                        // Prefers a file Uri when the picked content resolves to a local path.
                         String path = FileUtils.getPath(getApplicationContext(), result);
-                        if (path != null) {
-                            uri = Uri.fromFile(new File(path));
-                        }
-                        if (uri != null) {
-                            filePickerCallback.onReceiveValue(new Uri[]{uri});
-                        }
-                    } else {
-                        filePickerCallback.onReceiveValue(new Uri[0]);
+                        picked = new Uri[]{path != null ? Uri.fromFile(new File(path)) : result};
                     }
+                    filePickerCallback.onReceiveValue(picked);
                     // Cleared so a later result cannot answer the same request twice.
                     filePickerCallback = null;
                 }
@@ -409,9 +426,7 @@
         // Cleanup runs before super.onDestroy: third-party cookies are turned off for this
         // WebView, the WebView is destroyed, the bridge is released and the finish subscription is
         // disposed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
-        }
+        setThirdPartyCookiesAccepted(false);
         webView.destroy();
 
         if (jsBridge != null) {
